The tick ring in the clean progress view breaks as soon as the view's size is not the size it had on its first draw. The off-screen bitmap the ticks are painted into is sized once and then kept forever. After the view grows, the ring is computed for the new size but drawn into the old, smaller bitmap, so most of it is cut off. If the first draw happens while the view still has no width or height, creating the bitmap throws and takes the screen down. The ring should always match the view's current bounds, and a view with no area should just show its children.

Today dispatchDraw draws the children and then, on every pass (needsRedraw is never set to true, so the block always runs), makes sure there is a bitmap. That bitmap is created only when the field is null, with getWidth() and getHeight() as they are at that moment, and it is kept from then on. The tick geometry in the same pass is computed from the live getWidth() and getHeight(): outR and innR are 98% and 88% of the half-width, and cx and cy are the integer halves. So the bitmap's size and the geometry drawn into it only agree while the view keeps its first size.

Take a view that first lays out at 200 by 200 and later becomes 300 by 300. The bitmap stays 200 by 200. The next pass computes outR 147, innR 132 and a centre of (150, 150). The tick at 0 degrees then runs from x 297 to x 282 at y 150, entirely outside the bitmap. Every tick that leaves the top-left 200 square is silently clipped, and the ring shows as a broken fragment. The reverse case, shrinking from 200 to 100, still looks right because the geometry fits inside the larger bitmap. But the view keeps a bitmap four times the size it needs, erases all of it on every pass, and paints it over the whole canvas.

The second weakness is the first pass itself. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A FrameLayout can probably be asked to draw while it still has zero size, for example when it sits in a weighted or animated container. With the current code that pass throws instead of drawing nothing.

I want the bitmap to follow the view's bounds. The natural hook is onSizeChanged. When the size changes I drop the bitmap and bitmapCanvas so the next pass builds fresh ones, and the old, possibly large bitmap becomes collectable once nothing else refers to it. I deliberately do not call recycle() there. With hardware rendering a recorded display list may still refer to the old bitmap until the view is redrawn, and recycling it early risks drawing a recycled bitmap. Dropping the reference is enough.

I still check the dimensions in dispatchDraw rather than trusting only the null test. The creation condition becomes "null, or width or height differs from the view". That keeps the invariant in the one place that uses the bitmap. It costs two int comparisons per pass, and it would stay correct even if the bitmap ever survived a size change some other way. The Canvas is created together with the bitmap. Today's separate null check on bitmapCanvas would otherwise leave a canvas bound to the old bitmap after a rebuild, so that check goes away.

For the zero-size case, dispatchDraw reads width and height once into locals right after super.dispatchDraw. If either is not positive it returns, so the children are already drawn and no ring is painted over them. The geometry then uses those same locals instead of calling getWidth() and getHeight() again. The bitmap and the tick positions come from one reading of the size, and the arithmetic stays identical: the centre still uses integer halving, so cx for a 201-pixel view is still 100. The trailing canvas.drawBitmap is unreachable with a null bitmap. Either we returned early, or the block just ensured a bitmap exists.

With these changes the 200-to-300 example behaves as it should. onSizeChanged clears the fields, and the next pass creates a 300 by 300 bitmap. The 0-degree tick runs from (297, 150) to (282, 150) inside it, and at progress 0.5 all 60 ticks from 0 to 177 degrees are fully visible. A first draw at width 0 simply returns after drawing the children, and the ring appears on the first pass with a real size. The header comment says the bitmap is reused across passes, so I reword it to say reuse lasts until a resize and that a view with no area draws nothing over its children. The comment on the creation line also changes, since it no longer happens only on the first pass.

A test should pin three things. Drawing a view measured at 0 by 0 must not throw. After laying out at one size, drawing, relaying out at a larger size and drawing again, the cached bitmap's dimensions must equal the new view size. Ticks must be present near the right edge at mid-height for a nonzero progress, which fails today because that region lies outside the stale bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of short white radial ticks on top of the child views inflated from a layout, as a
  * circular progress indicator. setProgress stores a clamped fraction and invalidates. dispatchDraw
- * then draws the children first, renders the ticks into an off-screen bitmap that is reused across
- * passes, and paints that bitmap over them.
+ * then draws the children first, renders the ticks into an off-screen bitmap that matches the
+ * view's current size and is reused across passes until the view is resized, and paints that
+ * bitmap over them. While the view has no width or height nothing is drawn over the children.
  */
 package com.renrenor.tools.booster.widget;
 
@@ -80,26 +81,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The off-screen bitmap was sized for the old bounds; the next pass builds a new one.
+        // It is not recycled here because a recorded display list may still refer to it.
+        bitmap = null;
+        bitmapCanvas = null;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot be created with no area, and there is no ring to show anyway.
+            return;
+        }
         if (!needsRedraw) {
-            if (bitmap == null) {
-                // Created on the first pass at the then-current size and reused afterwards.
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // Created at the current size and reused until the view is resized.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmapCanvas = new Canvas(bitmap);
             }
             // Cleared every pass so a lower progress leaves no old ticks behind.
             bitmap.eraseColor(Color.TRANSPARENT);
-            if (bitmapCanvas == null) {
-                bitmapCanvas = new Canvas(bitmap);
-            }
 
             float angle = 360f * progress;
             // Ticks run from 98% to 88% of the half-width, e.g. from radius 98 to 88 on a view 200
             // px wide.
-            float outR = getWidth() * 0.98f / 2;
-            float innR = getWidth() * 0.88f / 2;
-            float cx = getWidth() / 2;
-            float cy = getHeight() / 2;
+            float outR = width * 0.98f / 2;
+            float innR = width * 0.88f / 2;
+            float cx = width / 2;
+            float cy = height / 2;
             // One tick per 3 degrees below the swept angle, starting on the +x axis and turning
             // clockwise on screen because y points down: progress 0.5 gives 180 degrees and 60
             // ticks (0 to 177).
